The audit form's photo check only ever looks at a listing with a single photo, so a form that kept or sent just the first of several would still pass. Please cover approving a pending listing that has more than one photo: each photo should be shown once, all of them should go out with the approval, and the listing should end up audited.

The present check finds the grid by R.id.recyclerView inside the audit page, counts the children whose iv_del is shown, and expects exactly 1. That is a good guard against the one seeded photo being added twice while the detail loads. It cannot tell a form that handles a list of photos from one that handles only its head, because with one photo both give the same answer.

Two inputs show the gap. For a listing with one path, a correct form shows 1 deletable cell, and a form that drops everything after the first photo also shows 1, so the expectation of 1 holds for both. For a listing with hall.jpg and kitchen.jpg, the correct form shows 2 and the faulty one shows 1, so expecting 2 separates them. A double load would give 4, which fails as well. The same reasoning applies to the request: its imgList has to contain both paths, so a form that displays everything but sends only the first is caught too.

I prefer a separate case to giving the existing listing a second photo. The single-photo approval keeps its exact expectation of 1, and a failure in the new case points straight at the handling of several photos. Both cases need the same count, and it is a long expression with a cast and a foreign resource id, so I move it into a small private helper in the class. It takes the page's root view, since that is all the search needs, and the rule that only this page's grid is searched is then explained in one place. The existing case still expects 1 from the same computation.

Timing matters in a few spots. The grid may only be counted once the detail event has a value and the page has settled, so the new case waits on the same condition as the present one. I clear the received requests just before tapping 通过, so the examineApply request read afterwards can only come from that tap. The record's status is waited for instead of read at once, because the request may probably be noted before the store has applied it. The listing gets its own room name and rent, so its row and its loaded detail are not mistaken for those of another case.

The case should pin down four things: two deletable cells for two photos, the right applyId, both paths in imgList, and a status of 1 in the store. I leave the order of the paths and the exact format of imgList alone, since it is treated as one text parameter and presence is what matters here. The grid count relies on both cells being laid out at once; two probably fit on the page, which is why I stop at two photos.

@@ -58,12 +58,8 @@
         assertTrue(RentScreen.texts(audit).containsAll(listOf("拎包入住", "1/12", "联系人", "电话", "朝向", "装修")))
         // Once the page has filled in the detail it asks for, its photo grid shows the one photo once (a photo has a delete mark).
         RentScreen.waitFor { RentScreen.page<HouseAuditFragment>(audit).viewModel.uc.onLoadDataEvent.value != null && TestApp.settled(audit.window.decorView) }
-        // The grid is searched for within this activity's views only, not those of the tab page
-        // behind it.
-        val grid = TestApp.find(audit.window.decorView) { it.id == R.id.recyclerView } as RecyclerView
-        // Only cells whose iv_del is shown are counted. Exactly one means the seeded photo was not
-        // added twice while the detail loaded.
-        assertEquals(1, (0 until grid.childCount).count { grid.getChildAt(it).findViewById<View>(com.elranix.module_preview.R.id.iv_del).isShown })
+        // Exactly one means the seeded photo was not added twice while the detail loaded.
+        assertEquals(1, photosShown(audit.window.decorView))
         RentScreen.type(audit, "审核意见", "信息属实")
 
         RentScreen.tap(audit, "通过")
@@ -82,6 +78,42 @@
         RentScreen.waitFor { RentScreen.texts(tabs).contains("3-502") && server.received("/system/5_0/housing/getApplyList").any { it.body().contains("[1,2]") } }
         // The store applied the audit: the record's status went from 0 to 1.
         assertEquals(1, server.store().find(RentHandlers.APPLIES, "applyId", apply["applyId"].asString)["status"].asInt)
+    }
+
+    @Test
+    fun anApprovalCarriesEveryPhotoOfTheListing() {
+        TestApp.signIn("rent_audit_photos", "app:communityManage:communityLease")
+        val photos = listOf("/file/rent/hall.jpg", "/file/rent/kitchen.jpg")
+        val apply = RentScreen.seed(RentHandlers.APPLIES, "applyId", "title" to "两张照片的房源", "status" to 0,
+            "isValid" to 0, "roomId" to "R-audit-2", "roomName" to "6-303", "applyUserName" to "申请人乙",
+            "applyPhone" to "13900000002", "direction" to 1, "fitSpeed" to 2, "deposit" to 1, "pay" to 3,
+            "rentCost" to "3100", "rentStart" to "3", "applyDesc" to "家电齐全", "imgList" to photos)
+        val tabs = RentScreen.open(RentScreen.rentHome(), "房源审核")
+        RentScreen.waitFor { RentScreen.texts(tabs).contains("6-303") }
+        RentScreen.tap(tabs, "6-303")
+        val audit = TestApp.next()
+        RentScreen.waitFor { RentScreen.texts(audit).contains("3100") }
+        RentScreen.waitFor { RentScreen.page<HouseAuditFragment>(audit).viewModel.uc.onLoadDataEvent.value != null && TestApp.settled(audit.window.decorView) }
+        assertEquals(photos.size, photosShown(audit.window.decorView))
+        RentScreen.type(audit, "审核意见", "照片齐全")
+        // Any examineApply request seen below can only come from the tap.
+        server.clearReceived()
+
+        RentScreen.tap(audit, "通过")
+        RentScreen.waitFor { server.received("/system/5_0/housing/examineApply").isNotEmpty() }
+        val sent = server.lastRequest("/system/5_0/housing/examineApply")
+        assertEquals(apply["applyId"].asString, sent.param("applyId"))
+        for (photo in photos) assertTrue(photo, sent.param("imgList")!!.contains(photo))
+        RentScreen.waitFor { server.store().find(RentHandlers.APPLIES, "applyId", apply["applyId"].asString)["status"].asInt == 1 }
+    }
+
+    /**
+     * Counts the photos in the grid under [root], the audit page's own views and not those of the
+     * tab page behind it. Only cells whose iv_del is shown are photos.
+     */
+    private fun photosShown(root: View): Int {
+        val grid = TestApp.find(root) { it.id == R.id.recyclerView } as RecyclerView
+        return (0 until grid.childCount).count { grid.getChildAt(it).findViewById<View>(com.elranix.module_preview.R.id.iv_del).isShown }
     }
 
     @Test
